The validator tests only check a signature against a changed value or a missing part. They never check a signature made with a different secret, a parameter the signer never saw, or a provider that maps a known key to the wrong secret. Add these cases, and let the authorization helper take any provider, so that the tests pin down that the secret and the full data set count.

The test class builds its validators through two helpers. `byKeyAndSign` passes key, sign and secret directly. `byAuthorization(String authorization)` always wires in the fixed `PROVIDER`, which maps "ak" to "s3cret" and every other key to null. Because of this, the only provider failure the tests can show is an unknown key, the "other:" case. No test covers the harder case, where the key is known but the resolved secret differs from the one used to sign. Nothing else shows that the secret takes part in the digest at all. Nothing shows that an extra data entry on the validator side breaks validation either. Only a changed value of `order_id` is covered.

I keep `byAuthorization(String)` as it is for the existing callers and make it delegate to a new overload that also takes a `SignValidator.AccessSecretProvider`. I don't add a second static provider constant. A one-line lambda at the call site shows exactly which secret is resolved. The overload keeps the same timestamp and data as before, so the only variable is the provider. I also considered changing `PROVIDER` itself, but that would weaken the existing "other:" assertion, which relies on the null for unknown keys.

The new test signs a second response with key "ak", secret "0ther", the same timestamp as `signed` and the same `order_id`. Passing that sign to `byKeyAndSign()`, which holds "s3cret", must give false. The key, timestamp and data all match, so only the secret explains the failure. Today no assertion separates that. Then `byKeyAndSign().putData("amount", "1")` must be false. The signer only saw `order_id=OD0001`, so the validator computes its digest over a larger set. Last, `byAuthorization` with the real authorization header and a provider returning "0ther" for any key must be false. I pair it with the same call using a provider returning "s3cret", which must be true. That positive control shows the overload itself works. It also shows the false result comes from the secret and not from how the validator is wired.

Some concrete values. The header value "ak:<sign>" with a provider giving "s3cret" validates, the same as the existing `signedRequestValidates` case. The same header with a provider giving "0ther" makes the validator recompute the digest with "0ther" over `order_id=OD0001` and the same timestamp, so it differs from `<sign>` and gives false. The foreign sign fed to `byKeyAndSign()` gives false in the same way. No maximum interval is set anywhere in the new test, so drift plays no part in these results.

No existing assertion changes. The one-argument helper keeps its signature and returns an identical validator, so `signedRequestValidates` and `refusesChangedDataOrMissingParts` behave as before. The class header comment still describes the two builders correctly.

@@ -39,10 +39,14 @@
     }
 
     private SignValidator byAuthorization(String authorization) {
+        return byAuthorization(authorization, PROVIDER);
+    }
+
+    private SignValidator byAuthorization(String authorization, SignValidator.AccessSecretProvider provider) {
         return SignValidator.create()
                 .setAuthorization(authorization)
                 .setTimestamp(signed.getTimestamp())
-                .setAccessSecretProvider(PROVIDER)
+                .setAccessSecretProvider(provider)
                 .putData("order_id", "OD0001");
     }
 
@@ -68,6 +72,25 @@
     }
 
     @Test
+    public void refusesSignFromAnotherSecretOrExtraData() {
+        Signer.Response foreign = Signer.create()
+                .setAccessKey("ak")
+                .setAccessSecret("0ther")
+                .setTimestamp(signed.getTimestamp())
+                .putData("order_id", "OD0001")
+                .sign();
+        // Same key, timestamp and data, but signed with a secret the validator does not hold.
+        assertFalse(byKeyAndSign().setSign(foreign.getSign()).validate());
+        // A parameter the signer never saw also changes the digest.
+        assertFalse(byKeyAndSign().putData("amount", "1").validate());
+        // The provider knows "ak" but resolves it to a secret other than the one used for signing;
+        // the same header passes once the provider resolves the right secret.
+        String authorization = signed.getHeaders().get(SignKeys.AUTHORIZATION_KEY);
+        assertFalse(byAuthorization(authorization, accessKey -> "0ther").validate());
+        assertTrue(byAuthorization(authorization, accessKey -> "s3cret").validate());
+    }
+
+    @Test
     public void refusesTimestampOutsideDriftOrNotANumber() {
         // 120000 ms before the fresh timestamp, which is twice the 60000 ms window used below.
         String old = String.valueOf(Long.parseLong(signed.getTimestamp()) - 120000);
